The lock pattern screen loses its lock mode when it is recreated, for example on rotation. A mode delivered later through a new intent falls back to the launch intent's value. The screen should keep the mode it was showing across recreation.

Today `lockMode` only ever comes from the `INTENT_TYPE` extra. `readIntentExtras` runs during `init_` and again whenever `setIntent` is called. Nothing writes `lockMode` into the saved state, so when the activity is destroyed and rebuilt, `init_` reads it again from `getIntent()`. The platform probably hands the recreated activity the intent it was originally started with, not the one passed to `setIntent`. Take a launch with `INTENT_TYPE` 1 followed by `setIntent` with `INTENT_TYPE` 2. The screen runs in mode 2, but after a rotation it comes back in mode 1. It then draws a different title and flow from the one the user was in.

The fix that fits this class is to save `lockMode` in `onSaveInstanceState` and read it back in `init_`. It goes right after `readIntentExtras` and before `setupWindow`, so the restored value wins over the intent extra. It also needs to be in place before the window setup and before `initViews` runs from `setContentView`. Another option is to re-read the extras in `onCreate` from a stored copy of the intent, but that stores a whole intent to recover one int. Saving the single value matches how `lockMode` is already handled field by field. I keep the restore in its own small method next to `readIntentExtras`, so `init_` still reads as a sequence of steps.

On a fresh start, `savedInstanceState` is null, so the restore returns early. `lockMode` then comes from the intent exactly as it does now. For example, launching with `INTENT_TYPE` 3 still gives 3. If a saved bundle exists but lacks the key, `lockMode` keeps what the intent gave it. The `containsKey` check mirrors the one used for `INTENT_TYPE`. The callers that start this screen only set intent extras, and they are unaffected. `onSaveInstanceState` calls the parent first so the view state saved by the base class is kept.

A test should pin three things. A recreation after `setIntent` with mode 2 keeps mode 2 where today it reverts to 1. A plain launch still picks up the intent value. A saved bundle without the key leaves the intent value alone.

@@ -47,6 +47,7 @@
         prefs = new AppPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreSavedInstanceState_(savedInstanceState);
         setupWindow();
     }
 
@@ -97,4 +98,21 @@
         readIntentExtras();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt("lockMode", lockMode);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved lockMode wins over the intent extra, so a mode delivered through setIntent
+        // survives the activity being recreated.
+        if (savedInstanceState.containsKey("lockMode")) {
+            lockMode = savedInstanceState.getInt("lockMode");
+        }
+    }
+
 }
